When the card feed on the adjust screen briefly yields null after a card, the collector immediately replaces that card's texts with blank values, so the display can flicker. Let whoever creates the collector ask for the last card's texts to stay up through such a null. Changing the time must not be offered while no current card exists. This must be opt-in: existing callers keep today's results, and every input still produces exactly one result.

The collector has no memory. Each call to emit builds a CardAdjustData purely from the value it has just received and passes it downstream. A null that arrives after a card is therefore treated like a null that arrives before any card: the card is forgotten, and the values are computed from nothing. That suits a screen that should go blank when its card disappears, but not one whose source yields null for a moment between two versions of the same card.

The collector is the natural place for the option, because it is the only object here that sees both the raw null and the card before it. Skipping the null would be simpler, but the header comment promises exactly one result per input, and a skipped null would also leave the previous isChangeTime in force. Holding the last CardAdjustData and sending it again has the same isChangeTime problem, and it would also freeze the next review text, which is described as a relative time. I prefer to hold the ArticleEntity and compute the values from it again.

To do that, I give the constructor a second parameter, keepLastCard, which defaults to false, and remember the last non-null input only when it is true. The body of emit moves into a private suspend function that takes the card to show and a flag saying whether that card is the current input. The expressions that read value can stay as they are, because the parameter of the new function has the same name and type. The override itself only chooses between the input and the remembered card.

isChangeTime needs separate care. Today it is true for any stage from 0 to 32766, because until excludes Short.MAX_VALUE. With a remembered card at stage 5, the same test would still say true although the latest input is null, and the screen would probably offer to change the time of a card that is no longer there. I therefore also require that the card is the current input. For a real card this adds nothing, and for a null without a remembered card the result is false either way.

Take a card at stage 5 followed by null. Under the present lines the first result has isChangeTime true, and the second is computed from null, so isChangeTime is false and the texts are probably the empty ones. With keepLastCard set, the second result carries the texts of the stage 5 card and isChangeTime false. If null comes first, nothing is remembered yet, so the option makes no difference.

CardAdjustMappedFlow creates the collector with only the downstream argument, so it compiles unchanged and keeps the option off; switching it on there is a separate decision. A test should pin down the sequence card, null, card with the option on and off, a leading null, and the number of results, which must equal the number of inputs. It should also check that the second card replaces the first as the remembered one, and that isChangeTime becomes true again when a card at an ordinary stage returns.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted card, or null, into the adjust screen's four display values and forwards
- * exactly one result downstream per input.
+ * exactly one result downstream per input. On request, a null that follows a card repeats the
+ * texts of that card instead of blanking the screen.
  */
 package club.miletor.android.filesystem.card_memory_adjust
 
@@ -11,10 +12,26 @@
 import club.miletor.android.utils.TimeUtil
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepLastCard when true, a null input shows the texts of the last card received, if there
+ * was one, and reports isChangeTime as false; when false, a null input shows the empty texts
+ */
 class CardAdjustMappingCollector(
-    private val downstream: FlowCollector<CardAdjustViewModel.CardAdjustData>
+    private val downstream: FlowCollector<CardAdjustViewModel.CardAdjustData>,
+    private val keepLastCard: Boolean = false
 ) : FlowCollector<ArticleEntity?> {
+    // Stays null unless keepLastCard is set
+    private var lastCard: ArticleEntity? = null
+
     override suspend fun emit(value: ArticleEntity?) {
+        if (keepLastCard && value != null) {
+            lastCard = value
+        }
+        forward(value ?: lastCard, isCurrent = value != null)
+    }
+
+    // isCurrent is false when the latest input was null, even if an earlier card is shown for it
+    private suspend fun forward(value: ArticleEntity?, isCurrent: Boolean) {
         downstream.emit(
             CardAdjustViewModel.CardAdjustData(
                 memoryStateStr = try {
@@ -48,7 +65,10 @@
                         )
                     }
                 },
-                isChangeTime = value?.memoryStage?.stage.let { it != null && it in 0 until Short.MAX_VALUE }
+                // The time of a card that is only kept on screen must not be changed
+                isChangeTime = isCurrent && value?.memoryStage?.stage.let {
+                    it != null && it in 0 until Short.MAX_VALUE
+                }
             )
         )
     }
